When a place action arrives with a code outside 0 to 8, it is silently thrown away and the previous action stays in place. Nothing records that this happened. Newer or corrupted payloads therefore look exactly like events that had no action at all. Dropped codes should leave a trace that can be switched on when investigating.

In `mergeFrom`, tag 8 reads the action with `readInt32` and accepts it only when `value >= 0 && value <= 8`. Otherwise the value is consumed and discarded: `action_` and bit 1 of `bitField0_` stay as they were, and nothing is stored as an unknown field. Suppose a sender knows a newer action code, say 9. The parsed message then reports `hasAction()` false, or keeps an older action from an earlier occurrence of the field. There is no way to tell that a value was actually on the wire. That gap is a real diagnostic blind spot for a message whose whole job is to carry this one code.

I want to keep the parsing behaviour exactly as it is. Storing the unknown value in unknown fields would change what `writeTo` re-serialises. Clamping or throwing would change results that `PlaceEvent` and its callers rely on today. So the only addition is a log record at the moment a value is dropped. It uses `java.util.logging` from the standard library, since the file has no logging library of its own. The level is FINE, so default configurations stay silent and parsing of normal traffic is not slowed. The check is guarded with `isLoggable` so the message string is only built when someone has enabled it. I am not adding logging to `setAction`. It deliberately accepts any int, per its doc comment, and the filtering only happens on parse.

The message names the rejected value and the accepted range. It also says what the message keeps afterwards, because the earlier action surviving is the surprising part. Negative values take the same branch, since `readInt32` can yield them. The comment above the read needs mending so it says the drop is now logged. A test should capture the logger at FINE and check two things. Parsing field 1 with value 9 after a value 3 should leave `getAction()` at 3 and emit exactly one record. An in-range value should emit none.

Example: for bytes encoding field 1 = 3 then field 1 = 9, today the result is action 3 with no trace. With FINE enabled, it is still action 3, plus "PlaceActionEvent: dropping out-of-range action 9 (expected 0 to 8); keeping action 3". For a lone field 1 = 9, the record ends "keeping no action".

@@ -10,6 +10,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -40,6 +42,8 @@
    public static final int VISIT_WEBSITE = 6;
 
    private static volatile PlaceActionEvent[] _emptyArray;
+
+   private static final Logger LOGGER = Logger.getLogger(PlaceActionEvent.class.getName());
 
    private int action_;
 
@@ -141,12 +145,16 @@
          // Tag 8 is field 1 as a varint (1 << 3 | 0).
          if (tag == 8) {
             // A value outside 0 to 8 is consumed but stored nowhere, so the previous action and
-            // its bit stay as they were.
+            // its bit stay as they were; the drop is logged at FINE for diagnosis.
             int value = input.readInt32();
             // Unknown enum values are skipped
             if (value >= 0 && value <= 8) {
                this.action_ = value;
                this.bitField0_ |= 1;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("PlaceActionEvent: dropping out-of-range action " + value
+                     + " (expected 0 to 8); keeping "
+                     + (this.hasAction() ? "action " + this.action_ : "no action"));
             }
             continue;
          }
